The default contact subset can have an empty stored name, and SubsetEntity only hands that raw name back. Each screen showing or renaming a subset therefore has to work out for itself when the localised default name applies, and those rules can drift apart. Let the entity give the name to show for a subset, using default text supplied by the caller, and say whether a proposed name is the one already on show. A default subset that has been given a name keeps it, other subsets never borrow the default text, and the stored name stays as it is.

The entity holds both facts that decide what a subset is called on screen: ugType, where isDefaultSubset returns true only for -1, and ugName, which getUgName returns exactly as stored. Nothing combines the two. A caller that wants something to put in a row has to ask whether the subset is the default one, test the name for emptiness, and then choose between the stored name and a string resource.

That combination is already needed in more than one place. The subset management activity checks isDefaultSubset together with an empty getUgName when renaming, and then compares the new name with getUgName. The subset adapter chooses between a default-name resource and getUgName when it fills a row. They are two copies of one naming rule, and if one of them ever treats the default subset differently, the list and the rename dialog disagree about what the same subset is called.

I want the rule to live next to the type check, so I add usesDefaultName, which is true when the subset is the default one and its ugName is null or empty. I write the emptiness test in plain Java instead of using the platform's TextUtils, because the entity then stays usable in local unit tests where Android stubs may not be functional. I also avoid an is or get prefix on this argument-less method, since a bean-style serialiser could otherwise pick it up as a new property.

On top of that sits getDisplayName, which takes the default text as a parameter. The entity has no Context and should not acquire one, and the text depends on the current language, so the caller remains the right owner of the string. The tempting alternative is to make getUgName itself fall back, or to write the default text through setUgName when the name is empty. Either could let a localised string reach the database or the server as if the user had chosen it, and it would stay in the old language after a locale switch. So getUgName keeps returning the raw value, and its new comment says so.

Some values make the difference concrete. With ugType -1 and ugName "", getUgName gives "" today and still does, while getDisplayName("My friends") gives "My friends". With ugType -1 and ugName "Family", usesDefaultName is false and the result is "Family". With ugType 0 and ugName "", the result is "", because an ordinary subset without a name is not the default one and must not pass itself off as it.

Renaming needs the matching question: is the proposed name what the user already sees? Comparing with getUgName misses one case, since for the unnamed default subset "My friends" is not equal to "", although nothing would visibly change. isDisplayedAs compares with the result of getDisplayName instead, so isDisplayedAs("My friends", "My friends") is true there, and for a subset named "Family" it reduces to an exact match against "Family". I use Objects.equals so that a null name on either side is compared and does not throw.

Two edges deserve attention. A null default text is passed straight through, so an unnamed default subset then yields null; I document that and invent no placeholder. Also, an empty proposed name is not what an unnamed default subset displays, so isDisplayedAs("", "My friends") is false, whereas comparing "" with an empty getUgName gives true. A screen that adopts the new check should therefore probably reject empty input beforehand, and that still has to be checked when the callers move over. Until they do, nothing changes for them, because the existing accessors behave as before.

A test should pin down the default subset with a null, an empty and a real name, and an ordinary subset with an empty name. It should also assert that getUgName is unchanged after getDisplayName has been called, since keeping the fallback out of the stored value is the point of the design. For the rename question, one match and one mismatch on an unnamed default subset, plus a match that differs only in letter case and must be refused, cover the comparison.

@@ -2,6 +2,8 @@
  * Models one contact subset for the subset table: name, uuid, type, delete flag, order and update
  * time. It also carries in-memory extras: its contact list, an online count and a size. Equality
  * and hashing both use ugUuid alone, and a subset whose ugType is -1 counts as the default one.
+ * The default subset may have no stored name; getDisplayName then falls back to a text that the
+ * caller supplies, because the localised default name is not kept in this entity.
  */
 package com.melvavel.jimsdk.db.entity;
 
@@ -36,6 +38,14 @@
         return ugType == -1;
     }
 
+    /**
+     * True when this is the default subset and it has no name of its own (ugName null or empty), so
+     * that the localised default name has to be shown in its place.
+     */
+    public boolean usesDefaultName() {
+        return isDefaultSubset() && (ugName == null || ugName.isEmpty());
+    }
+
 
     public void setDelFlag(int delFlag) {
         this.delFlag = delFlag;
@@ -54,6 +64,15 @@
 
     public void setUgName(String ugName) {
         this.ugName = ugName;
+    }
+
+    /**
+     * Tells whether name is exactly what getDisplayName returns for the same defaultName, in which
+     * case renaming the subset to it would change nothing on screen. The comparison is
+     * case-sensitive.
+     */
+    public boolean isDisplayedAs(String name, String defaultName) {
+        return Objects.equals(name, getDisplayName(defaultName));
     }
 
     public long getUgOrder() {
@@ -96,8 +115,21 @@
     }
 
 
+    /**
+     * Returns the name as stored, which may be null or empty. Use getDisplayName for text that is
+     * shown to the user.
+     */
     public String getUgName() {
         return ugName;
+    }
+
+    /**
+     * Returns the name to show for this subset: defaultName for a default subset without a name of
+     * its own, and the stored name in every other case. The stored name is never changed, and
+     * defaultName is returned as given, even when it is null.
+     */
+    public String getDisplayName(String defaultName) {
+        return usesDefaultName() ? defaultName : ugName;
     }
 
     /**
